The sample-size search is only usable for one hard-wired case. Eight no-argument methods each carry their own copy of the same doubling loop over the literals 2133, 2112, 1213 and 244, so the class cannot answer the question for any other pair of values and bounds. Any fix to the loop would also have to be made eight times. I want the power-of-two search to accept its four integers from the caller and to return a sensible result for non-positive or very large inputs. Every existing method must keep returning 16.

Today the class answers one question eight times. computeSampleSize, computeSampleCount, computeSampleStep, computeSampleRatio, computeSampleScale, computeSampleOffset, computeSampleLimit and computePowerOfTwo each declare target = 1 and the four locals cb1 = 2133, cb2 = 2112, cb3 = 1213 and cb4 = 244. Each then doubles target while cb1 / target >= cb3 * (1) or cb2 / target >= cb4 * (1). The comment on computeSampleSize traces this through 1, 2, 4 and 8 to 16, and every copy returns 16. Because the inputs are literals inside each body, a scan step that has its own pair of values and bounds cannot use any of these methods. The search is the one piece of real logic in this area of the class, so it should take its operands as arguments.

The copies are also a maintenance cost. Every one holds the same `* (1)` multiplier, which does nothing, and every one shares the same flaws. If a bound is zero or negative, the loop never ends on its own account. With cb3 at 0, cb1 / target >= 0 stays true for any non-negative quotient. target doubles until it wraps to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. With the fixed literals none of this can happen. Once callers can choose the values, it can, and it must not be possible to fix it in one copy and leave it broken in seven.

So I want one public search that takes four integers and a single place that holds the fixed set. Every no-argument method then reaches the search through that place. I will add an overload of computeSampleSize that takes (int cb1, int cb2, int cb3, int cb4). Keeping the existing local names as parameter names means the arguments read exactly as the old declarations did: cb1 is compared with cb3 and cb2 with cb4. I do not want to pin meanings on those names beyond the pairing the loop already implies. A small private fixedSampleSize returns computeSampleSize(2133, 2112, 1213, 244), and all eight existing methods return its result.

The code suggests two other approaches, and I reject both. One is to leave the eight bodies alone and add a ninth parameterized copy beside them. That adds a copy instead of removing seven, and the old ones keep the unguarded loop. The other is to move the four literals into static final fields. The header comment promises that the class has no fields and that calls share nothing. I would rather keep that promise and keep the literals in a single method body than add state to gain nothing over a private method. Overloading computeSampleSize instead of inventing a new name keeps the existing no-argument signature untouched. Any code that calls it today compiles and behaves as before, and the other seven names stay exactly as they are.

The new search keeps the old loop shape with two changes. It drops the `* (1)` factor, since multiplying a bound by one leaves it unchanged. It also adds an upper stop on target. The condition becomes target < (1 << 30) && (cb1 / target >= cb3 || cb2 / target >= cb4). The value 1 << 30, 1073741824, is the largest power of two an int can hold, so doubling can never wrap to a negative or zero divisor. I check the worst case. With cb1 at Integer.MAX_VALUE and cb3 at 1, target reaches 536870912 and 2147483647 / 536870912 = 3, which is at least 1. target doubles once more to 1073741824, the cap stops the loop, and the method returns 1073741824 instead of overflowing.

For non-positive input I return 1 before the loop runs. I prefer this to throwing because target already starts at 1, and 1 means no reduction. A zero or negative bound, or a zero or negative operand, gives nothing useful to halve against. The nearby parseFloatOrDefault takes the same approach, falling back to a plain value instead of raising. The guard checks all four parameters with <= 0, so zero and negative numbers on either side take the same path.

The first example is the fixed set under both versions. Today the loop starts at 1, where 2133 >= 1213, so target becomes 2. At 2, 1066 < 1213 but 1056 >= 244, so target becomes 4. At 4, 528 >= 244 gives 8, and at 8, 264 >= 244 gives 16. At 16, 133 < 1213 and 132 < 244, so 16 is returned. In the new search no parameter is non-positive, so the guard is passed. The cap is never near, and the comparisons are the same ones without the multiplier, so the same four doublings happen and 16 comes back. Every no-argument method therefore keeps returning 16.

The second example shows what the new overload adds. With (4000, 3000, 1000, 1000), target 1 gives 4000 >= 1000, so target becomes 2. At 2, 2000 >= 1000 gives 4. At 4, 1000 >= 1000 gives 8, because the comparison includes equality. At 8, 500 < 1000 and 375 < 1000, so the result is 8. With (100, 100, 200, 200), neither quotient reaches its bound at 1, so the loop body never runs and 1 is returned. With (2133, 2112, 1213, 0), the present lines cannot even express the call. The new method returns 1 at once.

Several comments need attention. The long trace on computeSampleSize no longer describes a loop inside that method. I move it into a shorter note above the call to fixedSampleSize, keeping the same numbers. The new overload gets the power-of-two remark and an explanation of the guard and the cap. The comments in computeSampleCount and computePowerOfTwo say those methods use or repeat the same search and return 16. I reword them to say they run the same fixed search, which stays true.

The class header needs mending too. It says results depend only on literals in the method bodies and lists "power-of-two searches over four fixed integers". After the change, one search takes its integers as arguments. The no-argument methods get their values from literals in a helper rather than in their own bodies. Repeated calls return equal values only when the arguments are equal. I will rewrite the header to state these points and keep its note that there are no fields and calls share nothing, which remains true.

Nothing else in the class is involved. The rounding, float parsing, list checks, count strings and trace methods have their own duplication, but they do not touch the sample search. Folding them in would turn a focused rewrite into a sweep. I also leave warmUpLoop alone.

No other file appears to use these methods by name. Even so, every public signature stays in place and every existing result stays the same. The only caller-visible addition is the four-argument overload. No existing method changes what it returns or starts throwing.

A test should pin down a few things. All eight no-argument methods must return 16. The overload must return 16 for (2133, 2112, 1213, 244), 8 for (4000, 3000, 1000, 1000) so that the equality case is covered, and 1 for (100, 100, 200, 200). It must return 1 whenever any argument is zero or negative, with one case for each parameter position. It must return 1073741824 for (Integer.MAX_VALUE, 1, 1, 1), which shows the cap holds. Every result the test checks should also be a power of two.

One detail of the stopping rule deserves care. The cap is checked before the quotients, and target only doubles while it is below 1 << 30. So the largest value the loop can produce is exactly 1 << 30, never a wrapped negative. The division can never see a zero divisor, because target starts at 1 and only doubles up to that cap.

@@ -1,8 +1,10 @@
 /*
- * Provides stateless instance methods whose results depend only on literals in their bodies:
- * two-decimal rounding of a float, power-of-two searches over four fixed integers, parsed floats,
- * empty-list checks, a count string and constant flags. With no fields, calls share nothing and
- * their order does not matter. Repeated calls return equal values.
+ * Provides stateless instance methods: two-decimal rounding of a float, parsed floats, empty-list
+ * checks, a count string, constant flags and a power-of-two sample search. The search takes its
+ * four integers as arguments; the no-argument sample methods all run it over one fixed set held in
+ * a single helper, and every other result depends only on literals in its method body. With no
+ * fields, calls share nothing and their order does not matter. Repeated calls with equal arguments
+ * return equal values.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.k10;
 
@@ -84,106 +86,60 @@
     }
 
     public int computeSampleSize() {
-        // target starts at 1 and only ever doubles, so the result is always a power of two.
+        // Runs the search over the fixed set. At 1, 2133 >= 1213, so target becomes 2. At 2, 1066
+        // fails but 1056 >= 244, so it becomes 4. Then 528 gives 8 and 264 gives 16. At 16,
+        // 133 < 1213 and 132 < 244, so 16 is returned.
+        return fixedSampleSize();
+    }
+
+    public int computeSampleSize(int cb1, int cb2, int cb3, int cb4) {
+        // target starts at 1 and only ever doubles, so the result is always a power of two. A
+        // bound of zero or below would keep every quotient at or above it, and a non-positive
+        // value leaves nothing to halve, so either case asks for no reduction and returns 1.
+        if (cb1 <= 0 || cb2 <= 0 || cb3 <= 0 || cb4 <= 0) {
+            return 1;
+        }
         int target = 1;
-        int cb1 = 2133;
-        int cb2 = 2112;
-        int cb3 = 1213;
-        int cb4 = 244;
-
-        // The loop runs while either truncated quotient is still at or above its bound, and
-        // multiplying by (1) leaves the bounds unchanged. At 1, 2133 >= 1213, so target becomes 2.
-        // At 2, 1066 fails but 1056 >= 244, so it becomes 4. Then 528 gives 8 and 264 gives 16. At
-        // 16, 133 < 1213 and 132 < 244, so 16 is returned.
-        while (cb1 / target >= cb3 * (1) || cb2 / target >= cb4 * (1))
+
+        // The loop runs while either truncated quotient is still at or above its bound. It stops
+        // at 1 << 30, the largest power of two an int holds, so target never overflows.
+        while (target < (1 << 30) && (cb1 / target >= cb3 || cb2 / target >= cb4))
             target *= 2;
         return target;
     }
 
+    private int fixedSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
     public int computeSampleCount() {
-        // Uses the same constants and loop as computeSampleSize, so this also returns 16.
-        int target = 1;
-        int cb1 = 2133;
-        int cb2 = 2112;
-        int cb3 = 1213;
-        int cb4 = 244;
-
-        while (cb1 / target >= cb3 * (1) || cb2 / target >= cb4 * (1))
-            target *= 2;
-        return target;
+        // Runs the same fixed search as computeSampleSize, so this also returns 16.
+        return fixedSampleSize();
     }
 
     public int computeSampleStep() {
-        int target = 1;
-        int cb1 = 2133;
-        int cb2 = 2112;
-        int cb3 = 1213;
-        int cb4 = 244;
-
-        while (cb1 / target >= cb3 * (1) || cb2 / target >= cb4 * (1))
-            target *= 2;
-        return target;
+        return fixedSampleSize();
     }
 
     public int computeSampleRatio() {
-        int target = 1;
-        int cb1 = 2133;
-        int cb2 = 2112;
-        int cb3 = 1213;
-        int cb4 = 244;
-
-        while (cb1 / target >= cb3 * (1) || cb2 / target >= cb4 * (1))
-            target *= 2;
-        return target;
+        return fixedSampleSize();
     }
 
     public int computeSampleScale() {
-        int target = 1;
-        int cb1 = 2133;
-        int cb2 = 2112;
-        int cb3 = 1213;
-        int cb4 = 244;
-
-        while (cb1 / target >= cb3 * (1) || cb2 / target >= cb4 * (1))
-            target *= 2;
-        return target;
+        return fixedSampleSize();
     }
 
     public int computeSampleOffset() {
-        int target = 1;
-        int cb1 = 2133;
-        int cb2 = 2112;
-        int cb3 = 1213;
-        int cb4 = 244;
-
-        while (cb1 / target >= cb3 * (1) || cb2 / target >= cb4 * (1))
-            target *= 2;
-        return target;
+        return fixedSampleSize();
     }
 
     public int computeSampleLimit() {
-        int target = 1;
-        int cb1 = 2133;
-        int cb2 = 2112;
-        int cb3 = 1213;
-        int cb4 = 244;
-
-        while (cb1 / target >= cb3 * (1) || cb2 / target >= cb4 * (1))
-            target *= 2;
-        return target;
+        return fixedSampleSize();
     }
 
     public int computePowerOfTwo() {
-        // Repeats the same doubling search and so also returns 16.
-        int target = 1;
-        int cb1 = 2133;
-        int cb2 = 2112;
-        int cb3 = 1213;
-        int cb4 = 244;
-
-        while (cb1 / target >= cb3 * (1) || cb2 / target >= cb4 * (1))
-            target *= 2;
-        return target;
+        // Runs the same fixed doubling search and so also returns 16.
+        return fixedSampleSize();
     }
 
     public String formatCountValue() {
